When a rider drags a finger along the workout chart during a ride, the label describes the interval under the finger but is given nothing about when that interval happens. Show its start and end time within the workout too, so riders can plan their effort.

While the finger is on the ride chart, the loop adds up interval times until the running total passes the touched point, and the label is then filled from buildIntervalLabel, which receives only the step. The position just worked out in totalDuration is thrown away. Two intervals with the same content at different points of the workout therefore probably read the same, and the rider has to judge from the picture which one is meant.

The running total already holds what is needed. When the loop ends it includes the interval under the finger, so it is that interval's end, and subtracting the step's own time gives the start. I prefer doing this here to changing buildIntervalLabel, because the method gets no position and may well have other users. DateUtils.formatElapsedTime gives the usual clock form and adds hours when they are needed. I join the two parts with TextUtils.concat rather than string addition, so any styling in the existing label survives.

Take intervals of 600, 300 and 300 and a touch that maps to 900. The totals run 600, 900, 1200, and since the comparison is strict, the third interval is chosen. Today the label is just that interval's text; with the change it is the same text followed by 15:00 - 20:00. A touch at 100 picks the first interval and adds 00:00 - 10:00. An interval ending at 3900 shows 1:05:00 as its end.

The times are treated as seconds, which is probably what the steps store but is worth confirming. The label also gets longer, so its width in the ride layout still has to be checked on a small screen. A test should pin the first interval starting at 00:00, the exact boundary at 900, and the original label text staying in front. The class comment should mention the times as well.

@@ -1,13 +1,16 @@
 /*
  * Touch listener whose behaviour is chosen by kind, with target cast to the matching owner. Kind 0
  * maps the finger's x position on a workout chart to the interval under it and shows that
- * interval's label, and on release restores the timer. Kind 1 does the same mapping in the workout
+ * interval's label with its start and end time within the workout, and on release restores the
+ * timer. Kind 1 does the same mapping in the workout
  * editor and selects the matching step in its list. Any other kind treats a release on a
  * Refreshable as a tap and refreshes it. The x mapping divides by the display width, so it fits a
  * chart as wide as the screen.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +72,18 @@
                             workoutStep = (WorkoutStep) iterator.next();
                             totalDuration += (long) workoutStep.time.intValue();
                         } while (!(((double) totalDuration) > d));
+                        // totalDuration already includes the interval under the finger, so it is
+                        // that interval's end; taking its own time off again gives the start.
+                        long intervalStart = totalDuration - workoutStep.time.intValue();
+                        // Both are seconds into the workout: 900 to 1200 reads 15:00 - 20:00.
+                        String intervalSpan = "  " + DateUtils.formatElapsedTime(intervalStart)
+                                + " - " + DateUtils.formatElapsedTime(totalDuration);
                         activity_Workout.hideChronometer();
                         if (activity_Workout.metricLabel2 != null) {
                             activity_Workout.metricLabel2.setVisibility(View.VISIBLE);
-                            activity_Workout.metricLabel2.setText(activity_Workout.buildIntervalLabel(workoutStep));
+                            // concat keeps any styling the interval label carries.
+                            activity_Workout.metricLabel2.setText(TextUtils.concat(
+                                    activity_Workout.buildIntervalLabel(workoutStep), intervalSpan));
                         }
                         return true;
                     }
